The customer-login service interface makes every implementation write two checks that can be derived from other methods. One is whether a customer has any trading account, which follows from the account count. The other is batch validation of a list of entities, which follows from the single-entity check. Each should be defined once, in terms of the primitive operation, so implementations cannot drift apart.

The interface declares `existLoginByCustomId(Long customId)` and `countByCustomId(Long customId)` as two unrelated abstract methods. It does the same with `validatedLoginsCloseFunction(List<CustomLoginValidatedCloseFunctionEntity>)` and `validatedLoginCloseFunction(CustomLoginValidatedCloseFunctionEntity)`. In both pairs the first method is only a derived form of the second. "Has any account" means the count is positive. "Validate a batch" means validating each entity in turn. Because they are all abstract, every implementation has to write that derivation again. A second implementation or a test double can then easily make them disagree, for example an existence check that ignores hidden rows while the count includes them.

I want to express each derived method once, as a Java 8 `default` method on the interface. It delegates to the primitive method. I prefer this to a shared helper class or an abstract base class. Callers already depend only on the interface, and a default method changes neither signatures nor call sites. The existing implementation probably still overrides both methods, and an override takes precedence. Its behaviour therefore stays exactly as it is today. Whether that override can later be deleted still has to be checked against what the implementation actually queries.

For existence, `countByCustomId` returns a boxed `Integer`, so the default has to treat null as "no accounts" rather than unbox it. A count of 3 gives true, a count of 0 gives false, and null gives false. For the batch check, the first failing entity throws its `ServiceException` and the remaining entities are not checked. That is the natural fail-fast meaning of the Javadoc "批量验证". Given two entities where the first is closed for the function, the call throws on the first entity and never looks at the second. An empty list passes silently. A null list fails in the for-each loop, as a hand-written loop would.

Both Javadoc blocks need a sentence saying the default delegates, so the comments stay true. A test against a minimal implementation should pin down several things. With counts of 0, 3 and null, the existence check gives false, true and false. The batch check calls the single check once per entity, in order. It also stops at the first exception.

@@ -180,11 +180,15 @@
 
     /**
      * existLoginByCustomId.
+     * 默认根据 {@link #countByCustomId(Long)} 判断账号数是否大于0.
      * @param customId 客户Id
      * @return boolean
      * @throws ServiceException 业务异常
      */
-    boolean existLoginByCustomId(Long customId) throws ServiceException;
+    default boolean existLoginByCustomId(Long customId) throws ServiceException {
+        Integer count = countByCustomId(customId);
+        return count != null && count > 0;
+    }
 
     /**
      * 是否存在(除去工作中的).
@@ -233,10 +237,16 @@
     /**
      * 批量验证账户关闭功能.
      *
+     * 默认逐条调用 {@link #validatedLoginCloseFunction(CustomLoginValidatedCloseFunctionEntity)}, 遇到第一个异常即抛出.
+     *
      * @param entities {@link List<CustomLoginValidatedCloseFunctionEntity>}
      * @throws ServiceException 业务异常
      */
-    void validatedLoginsCloseFunction(List<CustomLoginValidatedCloseFunctionEntity> entities) throws ServiceException;
+    default void validatedLoginsCloseFunction(List<CustomLoginValidatedCloseFunctionEntity> entities) throws ServiceException {
+        for (CustomLoginValidatedCloseFunctionEntity entity : entities) {
+            validatedLoginCloseFunction(entity);
+        }
+    }
 
     /**
      * 统计客户账号数.
